When the bound measurement service throws a RemoteException while bundling an event, the runnable logs the failure and hands the callback a null payload straight away. There is no way to try again. A transient binder hiccup therefore loses the event, even when the service is still connected and would likely succeed a moment later. Callers should be able to ask for a bounded number of bundling attempts for one event, and the callback should still get exactly one delivery. Existing callers must keep today's single-attempt behaviour. A nonsensical attempt count should be rejected when the runnable is created.

Today `run()` makes exactly one call. It reads `service.remoteService` once. If that is null, it logs "Discarding data. Failed to send event to service to bundle" and returns. Otherwise it calls `bundleEvent(this.event, this.appId)` and then `service.afterServiceCall()`. A RemoteException from either call goes to the single catch block. That block logs through `logWithValue` and falls through to the finally block, which delivers whatever `payload` holds through the dispatcher. So any remote failure in `bundleEvent` ends in a null delivery, however short-lived the failure was. That is the gap: RemoteException is exactly the kind of error that can succeed on a second try, and the code has no place to try again.

I want the runnable to carry a maximum attempt count and to loop over the bundling step up to that many times. The loop has to sit inside the existing outer try, so the finally block still runs once and delivers once on every path. Inside the loop, each attempt re-reads `service.remoteService`. If the service has gone away between attempts, the existing "Discarding data" message is logged and the method returns, just as today. A successful `bundleEvent` followed by `afterServiceCall()` returns out of the loop straight away. The finally block then delivers the bytes. A RemoteException is caught per attempt inside the loop and logged with the same text and value as now. The loop then moves on to the next attempt. Once the attempts are used up, the loop ends with `payload` still null, and the finally block delivers null as before.

The code itself suggests two other shapes, and I am not taking either. One is to rethrow or reschedule the runnable from the catch block. That would break the guarantee, stated in the header comment, that the callback gets exactly one delivery. It would also mean reaching into a scheduler this class does not own. The other is to retry on a null `remoteService` as well. I don't want that: an absent service will not come back within the few microseconds of a tight loop, so retrying there only burns attempts. The early return stays as it is.

Compatibility matters. The existing four-argument constructor is the one callers use now, so it keeps its signature and delegates with a default of one attempt. With one attempt, the loop body runs once, with the same logs, the same `afterServiceCall()` call and the same delivery as today. A new five-argument constructor accepts the count. It throws IllegalArgumentException below 1, because a count of 0 would skip the loop entirely and silently deliver null without logging anything. The header comment and the comment on the `payload` initialiser both describe the exception path. I am rewording them to talk about retries and an exhausted loop.

One edge needs care. If `bundleEvent` succeeds but `afterServiceCall()` throws a RemoteException, `payload` is already set and the loop would bundle again on the next attempt. The outcome would still be a single delivery. `afterServiceCall()` probably does not raise remote errors in practice, but that still has to be checked before relying on it. Local variable names inside the loop do not clash with the finally block's `eventsHostWrapper`, because they live in sibling scopes.

Here is an example. Take a connected service where the first `bundleEvent` throws and the second returns the bytes {1, 2}. Under the present lines, the runnable logs one "Failed to send event to the service to bundle" line and delivers null. Under the new lines, built with a count of 3, it logs that line once, calls `afterServiceCall()` once and delivers {1, 2}. Built with the old constructor, it behaves exactly as today. If all three attempts throw, three log lines appear and null is delivered once.

Tests should pin down several things. There must be exactly one `deliver` call in each scenario: success on the first try, success after failures, all attempts failing, and the service disconnecting between attempts. The number of `bundleEvent` calls must never exceed the configured count. `afterServiceCall()` must run only after a success. The five-argument constructor must reject 0 and negative counts.

@@ -1,9 +1,10 @@
 /*
  * Runnable that asks the host's bound measurement service to bundle one event for an app id, then
  * hands the resulting bytes to a callback. If no remote service is connected, it logs an error and
- * returns early. A RemoteException is logged rather than rethrown. The finally block runs on every
- * path, so the callback always gets exactly one delivery through the host's dispatcher, with a
- * null payload whenever bundling did not succeed.
+ * returns early. A RemoteException is logged rather than rethrown, and bundling is retried up to
+ * maxAttempts times while the service stays connected. The finally block runs on every path, so
+ * the callback always gets exactly one delivery through the host's dispatcher, with a null payload
+ * whenever no attempt succeeded.
  */
 package unnamed;
 
@@ -16,35 +17,44 @@
     public final EventCallback callback;
     public final zzaw event;
     public final String appId;
+    public final int maxAttempts;
+
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
 
 
     @Override
     public final void run() {
-        // Starts as null so that the early return and the exception path both deliver null to the
-        // callback from the finally block.
+        // Starts as null so that the early return and an exhausted retry loop both deliver null to
+        // the callback from the finally block.
         byte[] payload = null;
         EventCallback eventCallback = this.callback;
         MeasurementHost service = this.service;
         try {
-            MeasurementService serviceApi = service.remoteService;
-            if (serviceApi == null) {
-                AppContextHolder eventsHostWrapper = (AppContextHolder) service.host;
-                ServiceLogger svcLogger = eventsHostWrapper.logger;
-                AppContextHolder.ensureActive(svcLogger);
-                Logger newLogger = svcLogger.errorLog;
-                newLogger.log("Discarding data. Failed to send event to service to bundle");
-                return;
+            for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+                // Re-read on every attempt so a service that disconnects between attempts is noticed.
+                MeasurementService serviceApi = service.remoteService;
+                if (serviceApi == null) {
+                    AppContextHolder eventsHostWrapper = (AppContextHolder) service.host;
+                    ServiceLogger svcLogger = eventsHostWrapper.logger;
+                    AppContextHolder.ensureActive(svcLogger);
+                    Logger newLogger = svcLogger.errorLog;
+                    newLogger.log("Discarding data. Failed to send event to service to bundle");
+                    return;
+                }
+                try {
+                    payload = serviceApi.bundleEvent(this.event, this.appId);
+                    // Runs only after a successful bundleEvent; it is skipped when the service is
+                    // absent or the call throws.
+                    service.afterServiceCall();
+                    return;
+                } catch (RemoteException exc) {
+                    AppContextHolder eventsHostWrapper = (AppContextHolder) service.host;
+                    ServiceLogger svcLogger = eventsHostWrapper.logger;
+                    AppContextHolder.ensureActive(svcLogger);
+                    Logger newLogger = svcLogger.errorLog;
+                    newLogger.logWithValue("Failed to send event to the service to bundle", exc);
+                }
             }
-            payload = serviceApi.bundleEvent(this.event, this.appId);
-            // Runs only after a successful bundleEvent; it is skipped when the service is absent
-            // or the call throws.
-            service.afterServiceCall();
-        } catch (RemoteException exc) {
-            AppContextHolder eventsHostWrapper = (AppContextHolder) service.host;
-            ServiceLogger svcLogger = eventsHostWrapper.logger;
-            AppContextHolder.ensureActive(svcLogger);
-            Logger newLogger = svcLogger.errorLog;
-            newLogger.logWithValue("Failed to send event to the service to bundle", exc);
         } finally {
             AppContextHolder eventsHostWrapper = (AppContextHolder) service.host;
             EventDispatcher dispatcher = eventsHostWrapper.dispatcher;
@@ -56,9 +66,18 @@
     }
 
     public EventUploadRunnable(MeasurementHost eventsHost, zzaw zza, String appId, EventCallback eventCallback) {
+        this(eventsHost, zza, appId, eventCallback, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public EventUploadRunnable(MeasurementHost eventsHost, zzaw zza, String appId, EventCallback eventCallback,
+            int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.service = eventsHost;
         this.event = zza;
         this.appId = appId;
         this.callback = eventCallback;
+        this.maxAttempts = maxAttempts;
     }
 }
